Changing the file chooser's accessory while the dialog is open does not reliably show up. The old component is removed from the accessory panel and the new one is added, but nothing asks for a new layout or a repaint. The new accessory can stay blank or at a stale size, and a removed one can leave its picture behind. On top of that, the accessory, approve-text and dialog-type branches match the property name by identity while every other branch matches by value. A correctly named event could therefore be ignored. All three changes should take effect on screen right away.

The listener splits on the property name from the event. Most branches compare it with `equals`: the selected-file, directory, filter, selection-mode and mnemonic branches. Three do not. They are the one for "AccessoryChangedProperty" and the one that handles both "ApproveButtonTextChangedProperty" and "DialogTypeChangedProperty", and they compare `str` with `==`. That only works when the event's name is the same interned String object as the literal in this file. That is true when `JFileChooser` fires through its own constants. It is not guaranteed for a name built at runtime, read back from somewhere, or passed along by code that forwards or re-creates events. When identity fails, the branch is skipped without any sign. The accessory is not swapped, or the approve button keeps its old text, tooltip and mnemonic.

The second weakness is inside the accessory branch. When the accessory panel exists, it removes the old component from the panel if there was one. Then it adds the new one under "Center" if there is one, and stops there. Adding or removing a child only marks the container invalid. It does not run a layout, and it does not schedule a paint. So right after `setAccessory` on a visible chooser, the new component has no real bounds until some unrelated event, such as a resize, validates the dialog. Until then it stays empty or is painted at its old size. When the accessory is removed and nothing replaces it, the pixels of the removed component can stay on screen until the region happens to be repainted. The header comment says each branch updates "the accessory panel". Today this one only half does.

Take an accessory swap from component a to component b on a chooser that is already showing. Under the present lines, a is removed, b is added under "Center", and the panel is left invalid with b at zero size. The user sees a blank accessory area, or a's image if nothing has repainted yet. Under the new lines, the same remove and add happen, and then the panel is revalidated and repainted. b gets its bounds on the next layout pass and is drawn in place of a.

For the comparison, take an event whose name is "AccessoryChangedProperty" but was put together by concatenation rather than taken from the constant. Under the present lines, `str == "AccessoryChangedProperty"` is false. The chain falls through to the approve checks, those are also identity checks and also false, then to the mnemonic `equals` check, which does not match, and the event is dropped. Under the new lines, `str.equals("AccessoryChangedProperty")` is true and the accessory branch runs. The same holds for the approve-text and dialog-type names.

For the layout I call `revalidate` and then `repaint` on the accessory panel itself. `revalidate` marks the panel invalid and queues a validation of its validate root, which is normally the dialog's root pane. That pass lays out the panel's parents as well, so if the panel's preferred size changes, the surrounding layout adjusts. A lightweight component that moves or resizes during that layout asks its parent to repaint the old area. The explicit `repaint` covers the case where the bounds do not change but the content does, such as swapping two accessories of the same size. Both calls belong to Swing's own component API. `getAccessoryPanel()` is probably a Swing panel, as in the basic file chooser UI, but `revalidate` and `repaint` are available on any AWT component in current Java, so the calls do not depend on that.

One alternative is to call `validate` on the dialog directly. That forces a synchronous layout in the middle of the property change and needs a way to reach the window from here. `revalidate` defers the work and merges it with any other pending invalidations, and it needs nothing beyond the panel this branch already touches. Another alternative is to hide the panel when the accessory becomes null and show it again when one arrives. That would depend on how the panel is first installed and laid out, and I would have to check that code before relying on it. Leaving visibility alone keeps the install behaviour as it is and fixes only the missing refresh.

The new calls stay inside the existing check that `getAccessoryPanel()` is not null. A UI without an accessory panel still ignores the property, as it does today. The refresh runs whether the old value, the new value, both or neither were non-null. An event with both values null can arrive, because `firePropertyChange` drops only events whose old and new values are equal and non-null. If one did arrive, the extra revalidate and repaint would be harmless. Removing an old value that is not a child of the panel is already a no-op in `Container.remove`, so nothing new can go wrong there.

Switching the three comparisons to `equals` cannot fail on `str`. It is already dereferenced by the first `str.equals("SelectedFileChangedProperty")` test, so a null name would have failed long before these branches are reached. For every name that matched by identity before, `equals` also matches, so events `JFileChooser` fires itself behave exactly as they do now. The only difference is that names equal in value but not in identity now reach their branches too. The order of the branches and the body of the approve branch stay as they are: text, tooltip, mnemonic, then `setHotKey` with the unstripped text.

Nothing outside this listener has to change. `FileChooserUI2` still creates the listener with `new FileChooserPropertyListener(this)`, and the constructor and `propertyChange` keep their signatures. The file header comment stays accurate. It already says the listener updates the accessory panel, and this fix makes that true for the on-screen result as well.

A test should install the UI on a `JFileChooser` inside a frame that is shown or at least packed and validated. It should set an accessory, then call `setAccessory` with a different component. After flushing the event queue, the new accessory should be a child of the accessory panel with non-zero bounds, and the old one should no longer be its child. A second case should call `setAccessory(null)` and check that the panel has no children and is valid after the queue is flushed. For the comparisons, the test can call `propertyChange` directly with a `PropertyChangeEvent` whose name is `new String("ApproveButtonTextChangedProperty")`, after setting the chooser's approve text. It should then check that the approve button shows the stripped text. A similar event built with `new String("AccessoryChangedProperty")` should move the given component into the accessory panel.

The existing assertions that have to keep passing are the interned-constant paths. Ordinary `setApproveButtonText`, `setDialogType` and `setAccessory` calls on the chooser should give the same button text, tooltip, mnemonic and accessory contents as before. The only visible difference should be that the accessory appears laid out without waiting for some other event.

@@ -81,7 +81,9 @@
       }
       else
       {
-        if (str == "AccessoryChangedProperty")
+        // Property names are matched by value, like the branches above, so a correctly named event
+        // is handled even when its name is not the interned constant.
+        if (str.equals("AccessoryChangedProperty"))
         {
           if (owner.getAccessoryPanel() != null)
           {
@@ -92,9 +94,13 @@
             if (localJComponent != null) {
               owner.getAccessoryPanel().add(localJComponent, "Center");
             }
+            // Adding or removing a child only invalidates the panel. Lay it out again and repaint
+            // it so the swap shows at once instead of after an unrelated resize.
+            owner.getAccessoryPanel().revalidate();
+            owner.getAccessoryPanel().repaint();
           }
         }
-        else if ((str == "ApproveButtonTextChangedProperty") || (str == "DialogTypeChangedProperty"))
+        else if ((str.equals("ApproveButtonTextChangedProperty")) || (str.equals("DialogTypeChangedProperty")))
         {
           JFileChooser localJFileChooser = owner.getFileChooser();
 
